The text line editor can add, edit and delete lines, but it cannot change their order. To move a chat line earlier in the list, a user has to retype it and the lines it passes, or delete it and add it again at the end. The user should be able to move the line currently in the edit box one row up or down. A line marked for deletion should stay marked after it moves, and the list should scroll so the moved row stays in view. At the first or last row, moving further should do nothing.

Today the screen keeps its rows in `lines` and offers only four changes to them. Add appends an empty line and makes it the edited one. Apply writes the edit box back into `lines`. Delete drops every index in `selectedForDelete`. Clicking a row button switches `editingIndex`. Because Done hands `cleanedLines()` to the callback in list order, and the only caller stores that order as its chat lines, order matters. Still, nothing on the screen can change it except deleting and re-adding, which always lands at the end.

The most direct fit for the existing flow is a pair of buttons that act on the edited line. I want to avoid adding a separate "selected row" concept. `editingIndex` already says which row the user is working on, and the Add, Apply and Delete actions in `rebuildTextWidgets` follow the same pattern: `collectEditValue()`, mutate `lines`, then `rebuildTextWidgets()`. The move buttons follow that pattern too. First the typed text is saved into the current row. Then the row trades places with its neighbour, and the rebuild recreates the row buttons and the edit box at their new positions. Since the edit box text is written into the old index before the swap, nothing typed is lost. After the swap, `editingIndex` points at the row's new position, so the box keeps showing the same text.

I considered the check boxes as the basis instead, moving every marked row. That would overload them. Today they mean only "delete these", and the count drawn at the bottom says so through `manager.mynpc.marked_count`. Moving a set of scattered rows also has unclear semantics at the edges. Acting on the single edited row is simpler, and it matches how a user already picks a row by clicking it.

The marks need care. The javadoc on `selectedForDelete` currently justifies keeping raw indices by saying Add only appends, so marks keep pointing at the same rows until a delete clears them. A swap breaks that assumption: if row 2 is marked and moves to row 1, the mark would stay on index 2 and now flag the line that moved down. So the move has to carry the marks with the rows. I remove both indices from the set, remember whether each was present, and add them back crossed over. If both rows were marked or neither was, the set ends up the same. I also rewrite the javadoc so it names both operations and their effect on the marks.

Here is an example. Take `lines` = ["a", "b", "c"], `editingIndex` 2 and marks {2}. Pressing Up gives ["a", "c", "b"], `editingIndex` 1 and marks {1}, so "c" is still the marked and edited line. With the same lines and marks {0}, pressing Up leaves the marks at {0}, because neither swapped row was marked. Under the present code none of this is reachable, and the only routes to ["a", "c", "b"] are typing "c" over "b" and "b" over "c" by hand, or deleting "b" and adding it again at the end.

The edges are no-ops. If `editingIndex` is -1, which happens with no lines or after every line is deleted, or if the target would be below 0 or at `lines.size()` or beyond, the method returns without touching anything. The caller still rebuilds afterwards, which is harmless and matches what Apply does. I leave the buttons clickable at the ends rather than greying them out. The file never toggles a widget's active state, only its visibility, so a silent no-op fits better than a new widget property.

Scrolling is the other part. Rows outside the list area are hidden through `isRowVisible`, so moving a row past the visible edge would make it vanish while the user is still editing it. After the swap I scroll just enough to bring the target row fully into view. A row's unscrolled top is `index * getRowStride()`. It is fully visible when that top is at least `scroll` and the top plus `getRowHeight()` is at most `scroll + getListHeight()`, which is exactly the condition in `isRowVisible` with `getListY()` cancelled out. If the row is above the view, scroll becomes its top. If it is below, scroll becomes the top plus the row height minus the list height. Either way the result is then clamped between 0 and `getMaxScroll()`, just as the wheel handler clamps. `rebuildTextWidgets` only clamps from above with `Math.min`, so I clamp both bounds myself.

Here is a concrete scroll example. On a 400 by 300 screen the panel is 376 wide and 276 high. That gives a padding of max(8, 376 / 36) = 10, a field height of max(18, min(24, 276 / 13)) = 21, a row height of 21 and a stride of 25. The list starts 43 pixels below the panel top and is 276 - 10 - 21 - 16 - 43 = 186 high. With ten lines, `getMaxScroll()` is 250 - 186 = 64. Suppose the user has scrolled to the bottom (scroll 64) and is editing row 0, which is hidden because its y is 64 pixels above the list. Pressing Down moves it to row 1, whose top of 25 is less than 64, so scroll becomes 25 and the row sits exactly at the list's top edge. Moving the last row further down cannot happen, and moving row 9 up from scroll 0 leads to a target top of 200. Since 200 + 21 > 0 + 186, scroll becomes 35, clamped against 64, and the row is shown flush with the bottom.

For placement, the right column already has the label, the edit box, and a row of two small buttons at `getEditY() + getFieldHeight() + getPadding() / 2`. I add a second row of the same two-button layout one more field height plus half a padding lower, and compute it in one getter so both buttons agree. The footer is at the top of the panel and the marked count is at the bottom left under the list, so the new row in the right column overlaps neither. With the example numbers it sits about 67 pixels below the list top, well inside the 186-pixel list height that the right column shares.

The labels need new translation keys, `manager.mynpc.button.move_up` and `manager.mynpc.button.move_down`. The language files may not have them yet, so I build the labels with `Component.m_264568_` and a plain fallback, the same call `resolveLine` already uses. That way the button shows "Up" or "Down" rather than a raw key until translations exist.

Callers see no difference in the contract. The constructor signature stays the same, Done still delivers a trimmed list with blank lines dropped, and Back and closing still skip `onDone`. The only visible change is that the delivered list can now come back in a different order when the user reorders it. The header comment at the top of the class lists what the user can do, so I add moving the edited row up or down there as well.

A test should pin down that a move swaps exactly two entries and that `editingIndex` follows the moved text. It should check the crossed-over marks in all four marked and unmarked combinations, and that moves at index 0 going up, at the last index going down, and with `editingIndex` -1 change nothing. It should also check that after a move the target row satisfies `isRowVisible`, and that `scroll` never leaves the range from 0 to `getMaxScroll()`.

@@ -1,7 +1,8 @@
 /*
  * A client screen that edits a list of text lines: the user picks a row to load into one shared
- * edit box, adds empty rows, marks rows for deletion with check boxes and scrolls the list. All
- * positions are recomputed from the current screen size by the getters at the bottom.
+ * edit box, adds empty rows, moves the edited row up or down, marks rows for deletion with check
+ * boxes and scrolls the list. All positions are recomputed from the current screen size by the
+ * getters at the bottom.
  * rebuildTextWidgets recreates every row button and the edit box from lines, so each action first
  * calls collectEditValue to copy the box's text back into the edited line before rebuilding. Done
  * hands a trimmed copy with blank lines dropped to onDone, while Back and closing return to the
@@ -26,8 +27,9 @@
     private final Consumer<List<String>> onDone;
     private final List<String> lines = new ArrayList<>();
     /**
-     * Indices into lines that are marked for deletion; Add only appends, so existing marks keep
-     * pointing at the same rows until a delete clears them all.
+     * Indices into lines that are marked for deletion; Add only appends, and a move swaps the
+     * marks of the two rows it exchanges, so existing marks keep pointing at the same text until a
+     * delete clears them all.
      */
     private final Set<Integer> selectedForDelete = new HashSet<>();
     private EditBox editBox;
@@ -108,6 +110,18 @@
             collectEditValue();
             rebuildTextWidgets();
         }).m_252987_(getEditX() + getSmallButtonWidth() + getPadding() / 2, getEditY() + getFieldHeight() + getPadding() / 2, getSmallButtonWidth(), getFieldHeight()).m_253136_());
+        // Up and Down move the edited line one row, saving the box text first; at either end of
+        // the list, or with nothing edited, they change nothing.
+        m_142416_(Button.m_253074_(Component.m_264568_("manager.mynpc.button.move_up", "Up"), b -> {
+            collectEditValue();
+            moveEditingLine(-1);
+            rebuildTextWidgets();
+        }).m_252987_(getEditX(), getMoveButtonY(), getSmallButtonWidth(), getFieldHeight()).m_253136_());
+        m_142416_(Button.m_253074_(Component.m_264568_("manager.mynpc.button.move_down", "Down"), b -> {
+            collectEditValue();
+            moveEditingLine(1);
+            rebuildTextWidgets();
+        }).m_252987_(getEditX() + getSmallButtonWidth() + getPadding() / 2, getMoveButtonY(), getSmallButtonWidth(), getFieldHeight()).m_253136_());
         m_142416_(Button.m_253074_(Component.m_237115_("manager.mynpc.button.delete"), b -> {
             collectEditValue();
             deleteSelectedLines();
@@ -202,6 +216,43 @@
         // Clamps to the new last index, e.g. five lines editing index 4 with rows 3 and 4 deleted
         // leave index 2; deleting every line gives -1.
         editingIndex = Math.min(editingIndex, lines.size() - 1);
+    }
+
+    private void moveEditingLine(int direction) {
+        if (editingIndex < 0 || editingIndex >= lines.size()) {
+            return;
+        }
+        int target = editingIndex + direction;
+        if (target < 0 || target >= lines.size()) {
+            return;
+        }
+        String moved = lines.get(editingIndex);
+        lines.set(editingIndex, lines.get(target));
+        lines.set(target, moved);
+        // Marks follow their text, e.g. a marked row 2 moved up leaves row 1 marked and row 2
+        // marked only if row 1 was.
+        boolean movedMarked = selectedForDelete.remove(editingIndex);
+        boolean targetMarked = selectedForDelete.remove(target);
+        if (movedMarked) {
+            selectedForDelete.add(target);
+        }
+        if (targetMarked) {
+            selectedForDelete.add(editingIndex);
+        }
+        editingIndex = target;
+        scrollToRow(target);
+    }
+
+    private void scrollToRow(int index) {
+        // Scrolls just far enough that the row lies fully inside the list area, the same test
+        // isRowVisible applies, then clamps like the mouse wheel does.
+        int top = index * getRowStride();
+        if (top < scroll) {
+            scroll = top;
+        } else if (top + getRowHeight() > scroll + getListHeight()) {
+            scroll = top + getRowHeight() - getListHeight();
+        }
+        scroll = Math.max(0, Math.min(scroll, getMaxScroll()));
     }
 
     private List<String> cleanedLines() {
@@ -409,6 +460,11 @@
         return Math.max(54, Math.min(80, (getEditWidth() - getPadding() / 2) / 2));
     }
 
+    private int getMoveButtonY() {
+        // One button row below Add and Apply, with the same half-padding gap between rows.
+        return getEditY() + 2 * (getFieldHeight() + getPadding() / 2);
+    }
+
     private int getMaxScroll() {
         // Total row height past the visible area, e.g. 10 lines of stride 26 in a 200-high list
         // give 60, and 0 when everything fits.
